While the discovery list is being preloaded, a reader only sees a null result. That null looks the same whether nothing was requested, the request is still running, or it failed. Let readers tell these cases apart, so a screen can choose between waiting and loading for itself.

Today the only trace a list preload leaves is `mixStreamResult`. `onResult` stores whatever arrives, `onException` has an empty body, and `clearMixStreamResult` sets the property back to null. A null therefore has several meanings: no request was made, a request is still running, the request threw, or it delivered null. A screen that finds null cannot know whether waiting is worthwhile.

I want a readable state next to the result, with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`. A single "in flight" boolean would be smaller, but it would still merge "never asked" with "failed". `isPreloading` looks tempting, but it is a private switch that holds preloading back, so giving it a second meaning would change when preloads run. The exception itself stays swallowed, because readers only need to know that no list is coming from that request. The tab info is a separate fetch, and I leave it alone.

Order matters in a few spots. `requestDiscoveryList` has to set `LOADING` before it calls `requestListData`, because a callback that fires synchronously would otherwise be overwritten. `onResult` stores the result before the state, and clearing resets the state before the result. If two requests overlap, an exception from one must not mark a list already delivered by the other as failed, so `onException` only sets `FAILED` while `mixStreamResult` is null. An older request that fails during a newer one can still show `FAILED` briefly, until the newer result arrives and sets `LOADED`. I accept that rather than tracking individual requests.

Take a request that ends in `onException` after a clear: today the reader gets null and nothing more, whereas with the state it gets null and `FAILED`. With `onResult(null)` it also gets null and `FAILED`, while a non-null result gives that object and `LOADED`. A test should drive `PreloadCallback` directly through these three cases, add an exception that follows a delivered result, and check that `clearMixStreamResult` returns the state to `IDLE`.

@@ -28,20 +28,35 @@
      */
     private var isPreloading = false
 
+    enum class MixStreamState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Tells why mixStreamResult is null: not requested, still loading, or failed.
+     */
+    var mixStreamState = MixStreamState.IDLE
+        private set
+
     class PreloadCallback : MixStreamResultCallback {
         override fun onResult(result: MixStreamResult?) {
             mixStreamResult = result
+            mixStreamState = if (result != null) MixStreamState.LOADED else MixStreamState.FAILED
         }
 
         /**
-         * Exceptions are ignored, leaving mixStreamResult null after the earlier clear.
+         * The exception itself is dropped and mixStreamResult is left as it is. The state becomes
+         * FAILED unless an overlapping request has already delivered a result.
          */
         override fun onException(t: Throwable) {
+            if (mixStreamResult == null) {
+                mixStreamState = MixStreamState.FAILED
+            }
         }
 
     }
 
     private fun requestDiscoveryList() {
+        // Set before the request, so that an immediate callback is not overwritten.
+        mixStreamState = MixStreamState.LOADING
         val presenter = DiscoveryRecommendPresenter(PreloadCallback())
         presenter.requestListData(false, "")
     }
@@ -68,6 +83,7 @@
     }
 
     fun clearMixStreamResult() {
+        mixStreamState = MixStreamState.IDLE
         mixStreamResult = null
     }
 
